Adding one call to a user's recent-call history takes several manual steps today. A caller has to load the saved list, search it for the number, create the entry and its call list when the number is new, add the call, put the list back in newest-first order and save it. A caller that forgets to start the call list leaves an entry whose last-call date cannot be computed.

We want a single operation that records one call for a number in the signed-in user's saved history and returns the updated list. It should merge the call into the existing entry, and the list it saves and returns should be in the same newest-first order the home screen shows.

Today the class is a plain holder plus two static persistence functions. `saveLastCallsList` writes a whole `ArrayList<ContactsLastCall>` to a file named from `FILE_NAME`, an underscore and the signed-in user's name. `loadLastCallsList` reads that file back and returns null on any failure. Nothing in the class knows how to put one new call into the history. For changing the call list, the instance side only offers `getLastCallsList` and `setLastCallsList`, and `lastCallsList` is documented as "Null until set".

Because of that, every writer rebuilds the list by hand. The async store task shows the pattern. It constructs a `ContactsLastCall`, calls `setLastCallsList(new ArrayList<PhoneLastCalls>())`, then reaches into `getLastCallsList().add(...)`, and finally saves the whole list. The home screen sorts entries with a comparator that compares `obj2.getLastCallDateTime()` with `obj1.getLastCallDateTime()`, so newest first. That ordering rule lives outside this class, so a list saved by any other path comes back in whatever order it was written. The weakest part of the pattern is the null list. `getLastCallDateTime` loops over `lastCallsList` directly, so an entry created with the constructor alone and never given a list throws as soon as it is sorted.

I want the class to own the "record one call" step, because it already owns the file name, the save and the load. The new static operation loads the signed-in user's list and looks up the entry for the phone. If the number is new it creates the entry; otherwise it reuses the existing one. It then adds the call, orders the list newest first, saves it and returns it so the UI can refresh without a second load. Two small building blocks support it, and both are useful alone. An instance method adds one call and starts the call list when none exists. A static finder returns the entry for a phone within a list, or null.

An alternative the code itself suggests is to have callers keep doing what the store task does and only add the finder. That still leaves the empty-list setup and the sorting in every caller, and those are exactly the two steps that go wrong. Another option is to move the entry to the front of the list instead of sorting. That assumes the recorded call is always the newest one, which is false when a call log is replayed out of order. Sorting by `getLastCallDateTime` with the same comparison the home screen uses gives the same order regardless of arrival order. `Collections.sort` is stable, so entries with equal dates keep their relative order.

When a number already has an entry, the name, type and avatar passed in replace the stored ones only when they are not null. A caller that only knows the phone and the call can then record it without blanking out the contact's name. The avatar is still transient. Setting it on the entry only affects the returned in-memory list and is lost again on the next load, as the class comment already says. I keep that comment true and add nothing to the stored form.

The stored format must not change. Saved files hold a serialized `ArrayList<ContactsLastCall>`, and other screens read them through `loadLastCallsList`. The new operation goes through the existing load and save, so the file name, the fields written and the null-on-failure contract all stay as they are. I add no new serialized field. The instance method only fills the existing `lastCallsList` field, so entries it creates serialize exactly like those the store task creates.

There is one behaviour in the load failure path to be deliberate about. `loadLastCallsList` returns null both when no file exists yet and when reading fails. The new operation treats null as an empty history and starts a fresh list. For a first call this is exactly right. For a file that cannot be read, it means the unreadable history gets replaced by a list holding just the new call, which I judge acceptable because that history is already lost to every reader. If no user is set, the load returns null and the save only prints its exception, as today. The operation then returns a one-entry list that was never written. I document that the returned list is what was attempted to be saved, not proof of success, since the save still gives no signal.

Sorting walks every entry's `getLastCallDateTime`. Entries written by the store task always get a list before they are added, so loaded entries probably all have one. Any entry that receives a call through the new instance method certainly has one. I leave `getLastCallDateTime` itself unchanged, since its callers depend on its current contract, and only the field comment needs to mention that adding a call also starts the list.

Here is a concrete example. Take a saved list with phone "111" whose newest call is at 12:00, and phone "222" whose newest call is at 09:00. Recording a 10:00 call for "222" today means the caller loads the list, finds "222", adds the call and saves it. If the caller does not sort, the file keeps the order "111", "222" only by luck. With the new operation, "222" gains the 10:00 call and its last-call date becomes 10:00, still earlier than 12:00. The saved and returned order is "111" then "222". Recording a 14:00 call for a new phone "333" creates an entry for "333" with a one-element call list. After sorting, the order becomes "333", "111", "222".

A second example covers the null list. Today, an entry built with `new ContactsLastCall(phone, name, null, type)` has a null `lastCallsList`, and calling `getLastCallDateTime` on it throws a NullPointerException. If the call is instead added through the new instance method, the list is created first. With one call at 08:00, `getLastCallDateTime` then returns 08:00, and with no calls at all it stays unreachable, since the method is only called with a call to add.

The comparator for the sort is an anonymous class, matching the style the home screen uses. That needs `java.util.Collections` and `java.util.Comparator` imported. The file header and the class Javadoc both describe the class as only a list that is saved and loaded whole, so I extend them with a sentence about recording a single call. I also update the `lastCallsList` field comment, which would otherwise claim the list is null until `setLastCallsList` is called.

A test should cover several things. It should record two calls for the same phone and check that one entry holds both. It should record a call for a new phone and check that an entry with a one-element call list appears. It should check that the returned list is ordered by newest call even when calls are recorded out of date order. It should also check that a null name on an existing entry keeps the stored name. For the round trip, a follow-up `loadLastCallsList` should return the same phones in the same order, with a null avatar.

@@ -3,7 +3,8 @@
  * is saved and loaded with Java serialization. The file name joins a fixed prefix and the
  * signed-in user's name, so each user has a separate file. For that reason, both save and load
  * need the user to be set in the shared state first. Entries come back from a load without an
- * avatar.
+ * avatar. A single call can also be recorded in one step, which loads the list, adds the call to
+ * its number, orders the list newest first and saves it again.
  */
 package com.altevel.source;
 
@@ -16,11 +17,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A number called recently, with its calls. The list is saved in an app-private file of the
- * signed-in user; avatars are not saved.
+ * signed-in user; avatars are not saved. recordCall adds one call without handling the list by
+ * hand.
  */
 public class ContactsLastCall implements Serializable {
     /**
@@ -36,7 +40,7 @@
     private transient Bitmap avatar;
     private String type;
     /**
-     * Null until set. getLastCallDateTime needs it to be set.
+     * Null until set or until a call is added with addCall. getLastCallDateTime needs it to be set.
      */
     private ArrayList<PhoneLastCalls> lastCallsList;
 
@@ -76,6 +80,16 @@
     }
 
     /**
+     * Adds one call to this number, starting the list if none was set yet.
+     */
+    public void addCall(PhoneLastCalls call) {
+        if (lastCallsList == null) {
+            lastCallsList = new ArrayList<PhoneLastCalls>();
+        }
+        lastCallsList.add(call);
+    }
+
+    /**
      * Date of the newest call in the list.
      */
     public Date getLastCallDateTime() {
@@ -89,6 +103,34 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Returns the entry for the given phone in the list, or null when the number has none.
+     */
+    public static ContactsLastCall findByPhone(ArrayList<ContactsLastCall> lastCalls, String phone) {
+        if (lastCalls == null || phone == null) {
+            return null;
+        }
+        for (ContactsLastCall contact : lastCalls) {
+            if (phone.equals(contact.getPhone())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the list so the number with the newest call comes first. Entries with the same date
+     * keep their order.
+     */
+    public static void sortNewestFirst(ArrayList<ContactsLastCall> lastCalls) {
+        Collections.sort(lastCalls, new Comparator<ContactsLastCall>() {
+            @Override
+            public int compare(ContactsLastCall obj1, ContactsLastCall obj2) {
+                return obj2.getLastCallDateTime().compareTo(obj1.getLastCallDateTime());
+            }
+        });
     }
 
     public static void saveLastCallsList(Context context, ArrayList<ContactsLastCall> lastCalls) {
@@ -117,4 +159,38 @@
             return null;
         }
     }
+
+    /**
+     * Adds one call to the saved list of the signed-in user and saves the list again, newest
+     * first. The number's entry is created when it has none; otherwise its name, type and avatar
+     * are replaced by the given ones when those are not null. Returns the list that was saved;
+     * like saveLastCallsList, a failed save is only printed.
+     */
+    public static ArrayList<ContactsLastCall> recordCall(Context context, String phone, String name,
+                                                         Bitmap avatar, String type, PhoneLastCalls call) {
+        ArrayList<ContactsLastCall> lastCalls = loadLastCallsList(context);
+        if (lastCalls == null) {
+            // Nothing saved yet, or the file could not be read: start a new list.
+            lastCalls = new ArrayList<ContactsLastCall>();
+        }
+        ContactsLastCall contact = findByPhone(lastCalls, phone);
+        if (contact == null) {
+            contact = new ContactsLastCall(phone, name, avatar, type);
+            lastCalls.add(contact);
+        } else {
+            if (name != null) {
+                contact.name = name;
+            }
+            if (type != null) {
+                contact.type = type;
+            }
+            if (avatar != null) {
+                contact.avatar = avatar;
+            }
+        }
+        contact.addCall(call);
+        sortNewestFirst(lastCalls);
+        saveLastCallsList(context, lastCalls);
+        return lastCalls;
+    }
 }
